Rows of the day timeline do not line up with the hour header until someone touches the header. After setInitSite jumps the header to 8:00, every row still shows its columns from 0:00. After setMyOrderTableBeans refreshes the rows, they are not aligned either. Both calls should leave the rows under the hour labels the header currently shows. This includes a header that has not been laid out yet.

Rows are aligned to the header in only one place: the touch listener on hs_top. It reads hs_top.getScrollX() and copies it to the lv_content strip of each child of lv_table. setInitSite does nothing but call hs_top.setScrollX with eight 40dp columns. setMyOrderTableBeans refills the list and calls notifyDataSetChanged. Neither of them touches the rows. So whenever the header moves without a finger, or the rows are rebuilt, the strips keep whatever offset they had. For freshly inflated rows that is probably 0.

Take a density of 2. Eight 40dp columns are 80*8 = 640 px. Today setInitSite leaves the header at 640 while every strip stays at 0, so the 0:00 column sits under the 8:00 label. With the fix, the strips follow to 640. Now suppose the user has dragged the header to 400 px and new orders arrive through setMyOrderTableBeans. The rebuilt rows start at 0 today. With the fix they are moved to 400 once the list has laid them out.

There is a second weakness in setInitSite. HorizontalScrollView clamps scrollTo against its child's width, and both are still 0 before the first layout. An early call, such as the one HomeFragment makes right after setMyOrderTableBeans, probably leaves the header at 0. I defer the jump with hs_top.post, so it runs after layout. I align the rows in that same runnable. In setMyOrderTableBeans, notifyDataSetChanged only requests a layout, so the alignment has to wait as well. A post on lv_table runs after that pass, when the new children exist. The alternative is to fake a touch event or wait for the next drag. That leaves the first screen wrong, so I align directly.

The alignment loop goes into one private helper. The helper first refreshes the scrollX field from hs_top and then walks the attached children. Updating the field matters because the delayed runnable in the touch listener compares against scrollX. If setInitSite runs during that 500 ms window, the runnable then sees no difference and does nothing, which is correct. Like the touch path, the helper only reaches rows the list has attached. That is all of them if ListViewForScrollView expands to full height, which is probably the case.

Callers notice one thing: the header now reaches 8:00 a frame later, after layout, rather than inside the call. Nothing reads the offset right after calling setInitSite, so that is safe. The context-only constructor still installs no touch listener, but the two setters now align rows there too. Its comment, which says such rows are never synced, has to say that dragging is what it lacks. A test should call setInitSite before layout and then check that the header and every row strip report the same non-zero offset. A second test should scroll the header, swap the beans and check that the new rows adopt that offset.

@@ -59,7 +59,8 @@
 	View view;
 	/**
 	 * Builds the same layout as the attribute-set constructor but registers no header touch
-	 * listener, so rows created through it are never scroll-synced.
+	 * listener, so rows follow the header only when setInitSite or setMyOrderTableBeans aligns
+	 * them, not while the header is dragged.
 	 */
 	public CalendarTableView(Context context) {
 		super(context);	
@@ -152,12 +153,34 @@
 		this.myOrderTableBeans.clear();
 		this.myOrderTableBeans.addAll(myOrderTableBeans);
 		calendarTableItemAdapter.notifyDataSetChanged();
+		// The refreshed rows are laid out after this call returns, so align them to the header's
+		// current offset once they exist.
+		lv_table.post(new Runnable() {
+			public void run() {
+				syncRowsScrollX();
+			}
+		});
 	}
 	
 	//初始时横向滚动到8点的位置
 	public void setInitSite(){
-		// Eight 40dp columns, the width addTop gives each label, bring the 8:00 label to the left
-		// edge.
-		hs_top.setScrollX(Tools.dip2px(getContext(), 40)*8);
+		// Deferred until the header is laid out, because before that the scroll view clamps any
+		// offset to 0. Eight 40dp columns, the width addTop gives each label, bring the 8:00 label
+		// to the left edge, and the rows are then moved to the same offset.
+		hs_top.post(new Runnable() {
+			public void run() {
+				hs_top.setScrollX(Tools.dip2px(getContext(), 40)*8);
+				syncRowsScrollX();
+			}
+		});
+	}
+	
+	// Copies the header's offset to the content strip of every row the list has attached.
+	private void syncRowsScrollX(){
+		scrollX=hs_top.getScrollX();
+		for (int i = 0; i < lv_table.getChildCount(); i++) {
+			LinearLayout lv_content=(LinearLayout)lv_table.getChildAt(i).findViewById(R.id.lv_content);
+			lv_content.setScrollX(scrollX);
+		}
 	}
 }
